When a player is given mythic eggs and the inventory lacks room, the eggs that do not fit vanish without a trace, and giveMythicEgg still answers true. Whoever hands out the eggs can neither save the surplus nor learn that there was any.

It should be possible to ask, when giving eggs, for the surplus to land on the ground at the player's feet in normal-sized stacks, and to find out how many eggs did not fit, whether dropped or not. Existing three-argument calls must keep behaving exactly as they do today, including their result.

The present giveMythicEgg gets the mob's egg, sets the requested amount on it and passes the resulting stack to addItem on the player's inventory. Bukkit answers that call with a map of whatever it could not store, and the method throws the map away and returns true. So the information about surplus eggs exists for a moment and is then lost, together with the eggs themselves.

Take a player with no free slot and no matching partial stack, and an amount of 16. Today addItem returns one entry holding 16 eggs, nobody looks at it, and the caller gets true. With the new behaviour requested, the same situation puts a stack of 16 on the ground at the player's location, assuming the egg stacks to at least 16, and returns 16. Without the drop requested it still returns 16, so a caller that would rather send a message or refuse payment has a number to work with.

I want this as an overload with a fourth boolean argument, not as a change to the three-argument method. Dropping by default would make items appear in the world for callers that never asked for it, and turning the constant true into a real success flag could send existing callers down a failure branch they have never taken. The three-argument form therefore delegates with the drop switched off and goes on returning true. MobExecutor builds this class from a plugin and itself and keeps it in a field typed as EggExecutor, so code that goes through its getter can reach the overload directly, and the constructor needs no change.

For the return value I prefer a count to a boolean. A boolean would leave it unclear whether eggs lying on the ground count as given, and it would hide how large the shortfall is. The count has one meaning in both modes: eggs that did not go into the inventory. Zero means everything fitted. It is summed over the values of the returned map; only one stack is passed in, so there is at most one entry, but a loop over the values covers both the empty and the filled map without looking up a key.

The surplus stack needs some care before it goes into the world. Its amount can exceed what one stack of the item normally holds, because the caller picks the amount freely. Suppose 200 eggs are requested, the item stacks to 64, and exactly one empty slot accepts 64. The leftover is then 136, and dropping that as a single item entity would create an oversized stack. I split it by the item's own maximum stack size, which gives drops of 64, 64 and 8, while the method returns 136.

Each drop is a clone of the leftover with its amount set, so the tag that marks the item as a mythic egg travels with it along with the rest of the item data. The loop subtracts what it has just dropped, so it ends once nothing remains. I also hold the stack size at one or more, since a zero or negative maximum reported for an odd item would otherwise keep the loop from making progress. I use dropItem at the player's location because the request is for the player's feet, and the random offset of dropItemNaturally adds nothing here.

Two comments have to follow the code. The one inside the old method says the leftover map is not read, which stops being true, and the file header describes giving eggs without mentioning the surplus. Both should say that the short form still loses what does not fit, so nobody takes it for the safer call.

Tests should pin down a roomy inventory, where the result is 0 and nothing is dropped; a full one with the drop on and off, where the count is the same and only the ground differs; the 200-egg case with its three drops; and the three-argument call against a full inventory, which must return true and drop nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds spawn-egg items for mythic mobs and reads them back. giveMythicEgg takes the mob's egg
- * from createMythicEgg, sets the stack size and adds it to the player's inventory.
+ * from createMythicEgg, sets the stack size and adds it to the player's inventory. Eggs that do
+ * not fit are lost, unless the caller asks for them to be dropped at the player's feet.
  * getMythicMobFromEgg maps an item back to its mob through the "MYTHIC_EGG" NBT string, or in the
  * deprecated form through a display name. load and unload do nothing.
  */
@@ -15,6 +16,7 @@
 import io.lumine.mythic.core.utils.jnbt.CompoundTag;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,15 +37,33 @@
 	}
 
 	public boolean giveMythicEgg(MythicMob type, Player player, int amount) {
-				
+		
+		// Eggs that do not fit are lost here, and the result is true in every case.
+		giveMythicEgg(type, player, amount, false);
+		return true;
+	}
+
+	/**
+	 * Gives eggs of a mob to a player.
+	 *
+	 * @param dropLeftovers whether eggs that do not fit are dropped at the player's feet; if
+	 *                      false, they are lost
+	 * @return the number of eggs that did not fit in the inventory, whether dropped or not
+	 */
+	public int giveMythicEgg(MythicMob type, Player player, int amount, boolean dropLeftovers) {
+		
 		//Create the Item
 		BukkitItemStack egg = createMythicEgg(type); 
 		ItemStack bukkitEgg = egg.amount(amount).getItemStack();
 		
-		// The map of items that did not fit, returned by addItem, is not read, and the result is
-		// true in every case.
-		player.getInventory().addItem(bukkitEgg);
-		return true;
+		int notStored = 0;
+		for (ItemStack leftover : player.getInventory().addItem(bukkitEgg).values()) {
+			notStored += leftover.getAmount();
+			if (dropLeftovers) {
+				dropEggs(player.getLocation(), leftover);
+			}
+		}
+		return notStored;
 	}
 
 	@Override
@@ -85,4 +105,18 @@
 		return null;
 	}
 
+	private void dropEggs(Location location, ItemStack eggs) {
+		
+		// The leftover can be larger than a normal stack, so it is dropped in several pieces.
+		int stackSize = Math.max(1, eggs.getMaxStackSize());
+		int remaining = eggs.getAmount();
+		while (remaining > 0) {
+			int dropped = Math.min(remaining, stackSize);
+			ItemStack drop = eggs.clone();
+			drop.setAmount(dropped);
+			location.getWorld().dropItem(location, drop);
+			remaining -= dropped;
+		}
+	}
+
 }
